The tutorial only shows pictures when the current language type is exactly 1, 2 or 3. For any other value, such as a "follow the system" setting or a value added later, every page opens as a blank layout with no image. The last page still has its start button, but its label is never set and it never fades in. New users in that state get an empty tutorial.

Any other language type should fall back to the English tutorial images and behave exactly like the English pages. The three supported languages should keep their current images and button behaviour.

The page fragment picks its picture in onCreateView. It reads the language type from MultiLanguageUtil and then uses an if/else-if chain on lan_type == 1, 3 and 2. Each branch holds its own switch over the section number, with six cases. The only differences between the three switches are the drawable suffixes: _en, _tc and _sc. Sections 1 to 5 set an image and call setAlpha(0) on the button. Section 6 sets the last image, gives the button the start_use_app label, starts a 2500 ms AlphaAnimation from 0 to 1 with setFillAfter, and makes the button visible.

The gap is the missing final else. The closing comment of the method admits it: a language type outside 1 to 3 leaves the image view as the layout inflated it. None of the three branches runs, so no image is set and the button is left exactly as the layout defines it. MultiLanguageUtil probably has at least one more state besides the three explicit languages, most likely a "follow system" value such as 0. That still has to be checked, but the code itself cannot rule it out. Today that state gives six blank pages and an unlabelled, non-animated button on the last one.

The smallest fix would be one more else branch with a fourth copy of the English switch. That would make the method a fourth longer. It would also keep the weakness the getCount comment warns about: page count, switch cases and titles all have to be kept in step by hand.

Another cheap option is to rewrite lan_type to 1 whenever it is not 2 or 3, and leave the chain alone. That works, but it leaves three near-identical switches, so the next picture change still means three edits in lockstep.

I prefer to describe the pages as data. I will add three static int arrays of drawable ids, one per language, ordered by section, to PlaceholderFragment. A small static helper chooses one of them by language type. Type 3 gives the Traditional Chinese table and type 2 the Simplified Chinese table. Every other value, including 1, gives the English table, which makes English both the explicit choice and the fallback. The helper uses a switch with a default, so the fallback sits in one obvious place.

With the tables in place, onCreateView needs just one decision instead of three switches. It reads the section number once. If the section is at least 1 and below the table length, it sets pageImages[section - 1] and makes the button transparent. If the section equals the table length, it sets the last image and runs the same label, animation and visibility steps as today. Any other section still falls through and leaves the layout untouched, as the current comment describes for sections outside 1 to 6. I keep that behaviour and reword the comment so it no longer mentions language types.

The page count should come from the same data. I will add a private PAGE_COUNT constant to PlaceholderFragment equal to the English table's length, and have getCount return it. SectionsPagerAdapter is an inner class of the same top-level class, so it can read the private constant. The value stays 6, so the pager behaves the same, but a picture added to the tables can no longer become a page with no image. The three tables must have the same length. I will say so in the comment above them, because a shorter Chinese table would otherwise leave its later pages blank and put the start button on its last image instead of the last page. getPageTitle keeps its fixed switch over positions 0 to 5. Its labels are not shown anywhere in this activity that I can tell, so I only note in the getCount comment that it has to grow along with the tables.

Here is one example under the present lines. Language type 1 and section 1 take the first branch and the first case: the image is set_one_en and the button alpha is 0. Under the new lines, type 1 falls to the default in the helper and gets the English table. Section 1 passes the check 1 >= 1 && 1 < 6, so pageImages[0] is set_one_en and alpha is set to 0, the same result. Type 3 with section 6 today gives set_six_tc plus the label and fade. Under the new lines the helper returns the Traditional Chinese table, 6 equals its length, and the same image, label, animation and visibility follow.

Here is the case that actually changes. Take language type 0 with section 6. Today no branch matches, so the image view shows whatever fragment_tutorial declares, the button has no start_use_app text, and it neither fades in nor gets forced visible. Under the new lines the helper returns the English table, so the page shows set_six_en and the button gets its label, fade and visibility. Type 0 with section 2 shows set_tow_en with a transparent button. The drawable name keeps its existing spelling.

The Honeycomb guard stays around the whole block, because setAlpha still needs API 11. Below that level nothing is set, as before. The click handler is not touched. It still writes SHOW_TUTORIAL as false into the TAG preferences file, starts MainActivity and finishes the host, so the stored format and the other screens that use TAG and the activity class keep working. TAG and SHOW_TUTORIAL, along with the public static myPreference and editor fields, keep their names and types.

The new arrays are private static final and reference only drawables that this file already uses, so no import or resource is needed. The helper and PAGE_COUNT are private too, so nothing outside the file can come to depend on them. newInstance and the no-argument constructor stay as they are, so the platform can still recreate fragments from their argument bundle.

I also need to fix the comments that become wrong. The file header should say that language types other than the three supported ones fall back to English images. The getCount comment now describes a count taken from the tables rather than a number kept in step by hand. The closing comment in onCreateView should mention only sections outside the table range.

A unit test should pin down the mapping: types 1, 2 and 3 must still give the _en, _sc and _tc tables, and an unknown type such as 0 or 4 must give the English table. It should check that all three tables have the same length and that getCount still reports 6. A fragment-level test would create section 6 with an unknown language type and check that the button ends up visible with the start_use_app text. It would also create section 1 and check that the button alpha is 0.

@@ -3,7 +3,8 @@
  * the last page that records the tutorial as seen and opens the main screen. onCreate attaches a
  * SectionsPagerAdapter to the ViewPager, and the adapter creates a PlaceholderFragment per page,
  * passing a 1-based section number in its arguments. Each fragment reads that number and the
- * language type to choose its image and whether its button fades in. The button writes
+ * language type to choose its image and whether its button fades in; a language type other than
+ * English, Traditional Chinese or Simplified Chinese falls back to the English images. The button writes
  * SHOW_TUTORIAL as false into the private preferences file named by TAG, through the static
  * preference fields, then starts MainActivity and finishes the host.
  */
@@ -123,13 +124,14 @@
         }
 
         /**
-         * Must stay in step with cases 1 to 6 in onCreateView and with getPageTitle; a seventh
-         * page would get section 7, which no case handles, leaving its image unset.
+         * Follows the length of the page image tables in PlaceholderFragment, so every page has an
+         * image in every language; getPageTitle still names only positions 0 to 5 and must grow
+         * with the tables.
          */
         @Override
         public int getCount() {
-            // Show 6 total pages.
-            return 6;
+            // Show one page per tutorial image (6 today).
+            return PlaceholderFragment.PAGE_COUNT;
         }
 
         /**
@@ -167,6 +169,41 @@
          * recreates the fragment, unlike constructor parameters.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Page images per language, indexed by section number minus one. All tables must hold the
+         * same number of images, one per page.
+         */
+        private static final int[] PAGE_IMAGES_EN = {
+                R.drawable.set_one_en, R.drawable.set_tow_en, R.drawable.set_three_en,
+                R.drawable.set_four_en, R.drawable.set_five_en, R.drawable.set_six_en
+        };
+        private static final int[] PAGE_IMAGES_TC = {
+                R.drawable.set_one_tc, R.drawable.set_tow_tc, R.drawable.set_three_tc,
+                R.drawable.set_four_tc, R.drawable.set_five_tc, R.drawable.set_six_tc
+        };
+        private static final int[] PAGE_IMAGES_SC = {
+                R.drawable.set_one_sc, R.drawable.set_tow_sc, R.drawable.set_three_sc,
+                R.drawable.set_four_sc, R.drawable.set_five_sc, R.drawable.set_six_sc
+        };
+        /**
+         * Number of tutorial pages, taken from the image tables.
+         */
+        private static final int PAGE_COUNT = PAGE_IMAGES_EN.length;
+
+        /**
+         * 1 = English, 3 = Traditional Chinese, 2 = Simplified Chinese; any other language type
+         * falls back to the English images instead of leaving the pages blank.
+         */
+        private static int[] pageImagesFor(int lanType) {
+            switch (lanType) {
+                case 3:
+                    return PAGE_IMAGES_TC;
+                case 2:
+                    return PAGE_IMAGES_SC;
+                default:
+                    return PAGE_IMAGES_EN;
+            }
+        }
         private Resources resources;
 
         /**
@@ -211,115 +248,30 @@
 
             if (sysVersion >= Build.VERSION_CODES.HONEYCOMB) {
                 int lan_type=MultiLanguageUtil.getInstance().getLanguageType();
-                // 1 = English, 3 = Traditional Chinese, 2 = Simplified Chinese
-                if (lan_type==1){
-                    // Sections 1 to 5 set the page image and make the button fully transparent;
-                    // section 6 sets the last image, labels the button and fades it in.
-                    switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-                        case 1:
-                            tutoImageView.setImageResource(R.drawable.set_one_en);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 2:
-                            tutoImageView.setImageResource(R.drawable.set_tow_en);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 3:
-                            tutoImageView.setImageResource(R.drawable.set_three_en);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 4:
-                            tutoImageView.setImageResource(R.drawable.set_four_en);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 5:
-                            tutoImageView.setImageResource(R.drawable.set_five_en);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 6:
-                            tutoImageView.setImageResource(R.drawable.set_six_en);
-                            startToUseBtn.setText(R.string.start_use_app);
-                            // Fades from alpha 0 to 1 over 2500 ms; setFillAfter keeps the final
-                            // opaque state after the animation ends instead of snapping back.
-                            Animation animation=new AlphaAnimation(0.0f,1.0f);
-                            animation.setDuration(2500);
-                            animation.setFillAfter(true);
-                            startToUseBtn.startAnimation(animation);
-                            // Makes the button visible whatever visibility the layout gave it.
-                            startToUseBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else if (lan_type==3){
-                    // Same section mapping as the English branch, using the tc images.
-                    switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-                        case 1:
-                            tutoImageView.setImageResource(R.drawable.set_one_tc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 2:
-                            tutoImageView.setImageResource(R.drawable.set_tow_tc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 3:
-                            tutoImageView.setImageResource(R.drawable.set_three_tc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 4:
-                            tutoImageView.setImageResource(R.drawable.set_four_tc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 5:
-                            tutoImageView.setImageResource(R.drawable.set_five_tc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 6:
-                            tutoImageView.setImageResource(R.drawable.set_six_tc);
-                            startToUseBtn.setText(R.string.start_use_app);
-                            Animation animation=new AlphaAnimation(0.0f,1.0f);
-                            animation.setDuration(2500);
-                            animation.setFillAfter(true);
-                            startToUseBtn.startAnimation(animation);
-                            startToUseBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else if (lan_type==2){
-                    // Same section mapping again, using the sc images.
-                    switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-                        case 1:
-                            tutoImageView.setImageResource(R.drawable.set_one_sc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 2:
-                            tutoImageView.setImageResource(R.drawable.set_tow_sc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 3:
-                            tutoImageView.setImageResource(R.drawable.set_three_sc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 4:
-                            tutoImageView.setImageResource(R.drawable.set_four_sc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 5:
-                            tutoImageView.setImageResource(R.drawable.set_five_sc);
-                            startToUseBtn.setAlpha(0);
-                            break;
-                        case 6:
-                            tutoImageView.setImageResource(R.drawable.set_six_sc);
-                            startToUseBtn.setText(R.string.start_use_app);
-                            Animation animation=new AlphaAnimation(0.0f,1.0f);
-                            animation.setDuration(2500);
-                            animation.setFillAfter(true);
-                            startToUseBtn.startAnimation(animation);
-                            startToUseBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // Unknown language types get the English images.
+                int[] pageImages=pageImagesFor(lan_type);
+                int section=getArguments().getInt(ARG_SECTION_NUMBER);
+                // Sections before the last set the page image and make the button fully
+                // transparent; the last section sets the last image, labels the button and fades it in.
+                if (section>=1 && section<pageImages.length){
+                    tutoImageView.setImageResource(pageImages[section-1]);
+                    startToUseBtn.setAlpha(0);
+                }else if (section==pageImages.length){
+                    tutoImageView.setImageResource(pageImages[section-1]);
+                    startToUseBtn.setText(R.string.start_use_app);
+                    // Fades from alpha 0 to 1 over 2500 ms; setFillAfter keeps the final
+                    // opaque state after the animation ends instead of snapping back.
+                    Animation animation=new AlphaAnimation(0.0f,1.0f);
+                    animation.setDuration(2500);
+                    animation.setFillAfter(true);
+                    startToUseBtn.startAnimation(animation);
+                    // Makes the button visible whatever visibility the layout gave it.
+                    startToUseBtn.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A language type outside 1 to 3, or a section outside 1 to 6, leaves the image view
-            // as the layout inflated it.
+            // A section outside 1 to the page count leaves the image view as the layout
+            // inflated it.
             return rootView;
         }
 
